A settings snapshot can only be changed part by part through its setters, and a setter given null wipes that part. When a later response carries only some settings parts, everything it leaves out comes through as null. The caller must then either drop the older, fuller snapshot or check all seventeen parts by hand. We want a way to lay a partial snapshot over an existing one. Only the parts the update actually carries should be replaced, and the caller should be told which parts were replaced so it can refresh only what changed.

The class is a plain bean with seventeen parts. Six are single objects: account, columns, eventstatus, info, mandator and texts. The rest are lists. Nothing is set at construction, and the header comment says every field stays null until a setter or the binder assigns it. The JSON annotation tells the binder to ignore unknown properties, and it does not require known ones. So a snapshot built from a response that leaves out a part simply holds null for it. This applies to the Settings object inside LoginResponse, and to any other payload bound to this class.

That is fine while a caller only ever sees one snapshot. It becomes awkward once a second, narrower snapshot arrives that carries fresh texts but no account, for example. The setters only assign, and their comment says that passing null clears the part. The class offers exactly two ways to combine the snapshots, and both are poor. Replacing the whole object loses every part the newer one omits. Copying parts across means seventeen null checks at each call site, and any call site that misses one silently carries a stale or missing part. This combining logic belongs to the class itself, because only the class knows its full set of parts.

I will add one method, mergeFrom, that takes another Settings. For each part the other snapshot holds as non-null, it assigns that part here. For each part the other holds as null, it leaves the current value alone. It returns a list of the property names it took over. The returned list makes the method more than a convenience. A caller that caches derived data, such as text modules or numbering, can see from the result which parts were taken over, without comparing objects it has no equality rule for.

I considered whether lists should be joined element by element, so that an update's addresses are appended to the existing ones. The code argues against that. The class treats every part as an opaque value. It knows nothing about the element types, so it cannot deduplicate or match entries. A list from the server means "the current list", not "additional entries". So lists are taken as whole references, like the single objects. This also matches the existing comment on the list fields, which says they keep the exact reference passed to the setter. I will extend that comment: a list taken over by a merge is likewise the update's own list, not a copy, so later changes to it show through both snapshots.

The distinction between an absent part and an empty part matters. Null means the update did not carry the part, so it is kept. An empty list is non-null, so it means the update says there are none, and it replaces the current list and is reported. Collapsing those two cases would make it impossible for a partial response to clear a list, so I keep them apart deliberately.

The reported names need to be stable and recognisable. I will use the property names the bean binding already uses, in field order: account, addresses, articleCategories, articleUnits, columns, contactCategories, contactPersonPositions, deliveryConditions, eventstatus, info, mandator, numeration, payConditions, textModules, texts, titles, transactionColumns. The eventstatus field already has a comment explaining that the lower-case spelling is carried into the getter and setter, so binding sees eventstatus. I will add there that a merge reports it under the same name, so nobody expects eventStatus.

For a null argument, the method changes nothing and returns an empty list. A missing update is the same as an update that carries no parts, and the answer "nothing was taken over" is accurate. The returned list is a fresh ArrayList that belongs to the caller. That needs an import of java.util.ArrayList next to the existing List import. I will write the generic type out explicitly rather than relying on the diamond, to stay in the style of the older Jackson the file uses.

Serialization is not affected. mergeFrom does not follow the getter naming pattern, so bean-style binding will not treat it as a property, and no new field is added. The class stays Serializable with the same fields. LoginResponse keeps a Settings field and a getSettings accessor, and both still compile and return exactly what they return today. The method only reads the other snapshot's fields directly, which is allowed within the same class. It never calls the other snapshot's getters or setters, so it does not depend on any subclass overriding them.

Take an example. The current snapshot holds account a1, addresses [x] and texts t1, and everything else is null. An update holds only texts t2. Today, replacing the object leaves account and addresses null, and calling setTexts(update.getTexts()) works only because the caller happened to know which part was present. With the new method, calling mergeFrom(update) on the current snapshot leaves account a1 and addresses [x] in place and sets texts to t2. It returns a list containing only "texts".

A second example shows the empty-list case. The current snapshot has addresses [x, y]. The update carries addresses as an empty list and eventstatus e, and nothing else. The merge returns "addresses" and then "eventstatus", in that order, because addresses comes before eventstatus in field order. Afterwards the current snapshot's addresses is the update's empty list, eventstatus is e, and every other part is unchanged.

Merging a snapshot into itself is harmless. Every non-null part is reassigned to the same reference and reported, and nothing is lost. Merging twice with the same update gives the same state both times and reports the same names both times, because the method reports what it took over, not what differed. I will keep that meaning and state it in the method comment, since comparing values would need equality on types this class does not control.

A few comments become wrong or incomplete and need fixing. The header comment says fields are assigned only by a setter or the binder, so it has to mention the merge and what it does. The setter comment says passing null clears a part. I will keep that, because it is still true, and point readers to the merge for the case where absent parts should survive. The sentence that no rule links one field to another stays true: the merge treats every part independently.

A test should cover several cases. It should check that a merge with an update holding only texts changes texts alone and returns exactly that one name. It should check that an empty list in the update replaces a populated one and is reported, while a null list is neither taken nor reported. It should check that eventstatus is reported under that exact spelling. It should check that a null update leaves every part untouched and yields an empty list. It should check that, after a full update with all seventeen parts set, the result lists all seventeen names in field order. Finally, it should check that a taken-over list is the same instance as in the update, since the comments now promise that.

@@ -4,11 +4,14 @@
  * numbering, text modules, titles and transaction columns. It is a plain bean for JSON binding,
  * and the Jackson annotation makes the binder skip any incoming property that has no matching
  * field instead of failing. Nothing is filled in at construction, so every field stays null until
- * a setter or the binder assigns it, and no rule links one field to another.
+ * a setter, the binder or a merge assigns it, and no rule links one field to another. A later,
+ * partial snapshot can be merged over this one so that only the parts it carries are replaced and
+ * the parts it leaves null are kept.
  */
 package com.renrarex.online.old.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -22,7 +25,8 @@
     private Account account;
     /**
      * Each list field keeps the exact reference passed to its setter, so later changes the caller
-     * makes to that list show through the getter.
+     * makes to that list show through the getter. The same holds for a list taken over by a merge:
+     * it is the update's own list, not a copy.
      */
     private List<Address> addresses;
     private List<ArticleCategories> articleCategories;
@@ -33,7 +37,7 @@
     private List<DeliveryCondition> deliveryConditions;
     /**
      * The lower-case "status" is carried into the getter and setter too, so bean-style binding
-     * sees this property as eventstatus.
+     * sees this property as eventstatus, and a merge reports it under that name.
      */
     private EventStatus eventstatus;
     private Info info;
@@ -125,7 +129,8 @@
     }
 
     /**
-     * Setters only assign, with no checks or copying, and passing null clears that part.
+     * Setters only assign, with no checks or copying, and passing null clears that part. To keep
+     * the parts an update leaves out, merge the update instead of calling the setters.
      */
     public void setAccount(Account account) {
         this.account = account;
@@ -194,4 +199,87 @@
     public void setTransactionColumns(List<TransactionColumns> transactionColumns) {
         this.transactionColumns = transactionColumns;
     }
+
+    /**
+     * Takes over every part that the given snapshot holds as non-null and keeps the parts it holds
+     * as null. Lists are taken as whole references, not joined element by element, so an empty
+     * list in the update still replaces the current one. Returns the property names taken over, in
+     * field order, whether or not the value differed; a null update changes nothing and gives an
+     * empty list.
+     */
+    public List<String> mergeFrom(Settings update) {
+        List<String> taken = new ArrayList<String>();
+        if (update == null) {
+            return taken;
+        }
+        if (update.account != null) {
+            this.account = update.account;
+            taken.add("account");
+        }
+        if (update.addresses != null) {
+            this.addresses = update.addresses;
+            taken.add("addresses");
+        }
+        if (update.articleCategories != null) {
+            this.articleCategories = update.articleCategories;
+            taken.add("articleCategories");
+        }
+        if (update.articleUnits != null) {
+            this.articleUnits = update.articleUnits;
+            taken.add("articleUnits");
+        }
+        if (update.columns != null) {
+            this.columns = update.columns;
+            taken.add("columns");
+        }
+        if (update.contactCategories != null) {
+            this.contactCategories = update.contactCategories;
+            taken.add("contactCategories");
+        }
+        if (update.contactPersonPositions != null) {
+            this.contactPersonPositions = update.contactPersonPositions;
+            taken.add("contactPersonPositions");
+        }
+        if (update.deliveryConditions != null) {
+            this.deliveryConditions = update.deliveryConditions;
+            taken.add("deliveryConditions");
+        }
+        if (update.eventstatus != null) {
+            this.eventstatus = update.eventstatus;
+            taken.add("eventstatus");
+        }
+        if (update.info != null) {
+            this.info = update.info;
+            taken.add("info");
+        }
+        if (update.mandator != null) {
+            this.mandator = update.mandator;
+            taken.add("mandator");
+        }
+        if (update.numeration != null) {
+            this.numeration = update.numeration;
+            taken.add("numeration");
+        }
+        if (update.payConditions != null) {
+            this.payConditions = update.payConditions;
+            taken.add("payConditions");
+        }
+        if (update.textModules != null) {
+            this.textModules = update.textModules;
+            taken.add("textModules");
+        }
+        if (update.texts != null) {
+            this.texts = update.texts;
+            taken.add("texts");
+        }
+        if (update.titles != null) {
+            this.titles = update.titles;
+            taken.add("titles");
+        }
+        if (update.transactionColumns != null) {
+            this.transactionColumns = update.transactionColumns;
+            taken.add("transactionColumns");
+        }
+        return taken;
+    }
 }
